Every time the app information page is opened, it shows a blocking "taking data" dialog and fetches the same HTML from the server again, even when it was fetched moments ago. Going back and forth to this page means repeated waits and network traffic for content that rarely changes. The page should reuse the information it already received in this session for a short while, about ten minutes, and fetch again only when that time has passed or when the locale or title would change the request. Retries after a timeout should still always go to the server.

Today onStart sets the back button text, picks the title view, and then calls requestInfo without any condition. The comment there says so plainly: the info is fetched again every time the page starts. requestInfo shows the progress dialog, cancels any armed timeout, arms a new 7000 ms TimeoutRunnable, builds the address from the store title, the fixed "22215" segment and Locale.getDefault(), and starts an HttpGetTask. So every visit costs a modal dialog and a round trip, even when the WebView already holds the same HTML.

onStop does not help here. It dismisses the dialog, removes the timeout and sets dataLoaded to false. dataLoaded is package-visible because TimeoutRunnable reads it, so I do not want to change what onStop does to it. Keeping dataLoaded true across stops would change what the timeout sees, which is not part of this request. The state to reuse needs its own fields.

What I keep is the last non-empty HTML from a successful reply, the address that reply answered, and the time it arrived from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a stale entry look fresh, and it cannot make a fresh entry look like it came from the future. The lifetime is a private constant of ten minutes.

Keying the entry on the full request address is what covers the "same request" condition. The address already contains both the title and the locale, so a change in either gives a different string and forces a fetch. A comparison of the whole string is simpler and harder to get wrong than tracking the two parts separately. To build that string in two places, I move the existing expression out of requestInfo into a small private builder. I keep the example comment with it: title "T" and locale en_US still give "T/info/app/22215/1/en_US".

There is a timing subtlety. The reply must be cached under the address it actually answers. If the locale changed between the request and the reply, building the address again in onEvent would file the old HTML under the new key. So requestInfo records the address it sends in a pending field, and onEvent uses that field when it stores the HTML. If no request was made yet, that field is null. A null cachedAddress then never equals a real address, so nothing wrong is reused.

onStart now asks a helper to show the cached HTML for the current address. The helper returns false when there is no HTML, when the address differs, or when the age has reached the lifetime; the comparison is age >= CACHE_LIFETIME_MS, so exactly ten minutes counts as expired. Otherwise it loads the HTML into infoWebView with the same loadDataWithBaseURL arguments the reply path uses, sets dataLoaded to true, and returns true. Only on false does onStart call requestInfo. I reload the WebView even though the same view probably still holds the content, because nothing guarantees it was not cleared or navigated by its client in between.

On the cached path no dialog is shown and no timeout is armed, so there is nothing to dismiss or cancel. The dataLoaded field comment stays true, because dataLoaded still becomes true only after non-empty HTML is loaded.

requestInfo itself is deliberately left unconditional. TimeoutRunnable calls it for a retry, and a user who asks for a retry after a timeout wants the server, not a copy. The same holds for any other caller of requestInfo. Only the automatic fetch in onStart consults the stored copy.

In onEvent, the success branch that loads non-empty HTML also stores html, the pending address and the current elapsed time. The branch for empty HTML already shows the error toast and clears dataLoaded. It now also drops the stored copy, because the server has said there is nothing to show, and showing old content on the next start would contradict that. The JSONException path leaves dataLoaded unchanged today, and I leave the stored copy unchanged there too for consistency. A malformed reply does not prove the earlier content wrong. The finally block that dismisses the dialog and cancels the timeout is untouched.

Two examples. Suppose the page opens with title "T" and locale en_US, and the reply carries "<p>x</p>". Today, leaving and reopening three minutes later shows the dialog again and sends a new GET for "T/info/app/22215/1/en_US". With the change, the reopen finds the address equal and the age at about 180000 ms, below 600000. It loads "<p>x</p>" straight away, sets dataLoaded, and sends nothing. If the user switches the locale to de_DE before reopening, the address becomes "T/info/app/22215/1/de_DE". It does not match the stored one, so requestInfo runs exactly as today.

A late reply after the timeout dialog has been shown is still cached when it parses. That seems right: the HTML is valid and it answers the address it was asked for.

The class header comment describes the start sequence, so it needs a sentence about the reuse. The comment above the call in onStart also becomes false and must be rewritten. Callers only construct the command and call attach, and neither changes. TimeoutRunnable's use of requestInfo and dataLoaded keeps its meaning. The only new import is android.os.SystemClock.

A test should pin down several cases. A second onStart within the lifetime sends no request and loads the stored HTML. A start at or after the lifetime fetches. A changed locale fetches. An empty info_mng reply forces the next start to fetch. A retry through requestInfo always issues a request, even while a fresh copy exists.

@@ -5,13 +5,16 @@
  * first "app_info" element into the WebView set up in attach and records success in dataLoaded.
  * onEvent then dismisses the dialog and cancels the timeout, whatever the outcome. If the timeout
  * fires first, TimeoutRunnable can offer a retry that calls requestInfo again. onStop dismisses
- * the dialog, cancels any timeout and clears dataLoaded.
+ * the dialog, cancels any timeout and clears dataLoaded. Non-empty HTML loaded from a reply is
+ * kept together with the address it was fetched from; when the page starts again within ten
+ * minutes with the same address, onStart shows that HTML without sending a new request.
  */
 package com.raltetix.superposergotemba.command.category.selection;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -46,6 +49,23 @@
      */
     private Handler timeoutHandler = null;
     private Runnable timeoutTask = null;
+    /**
+     * How long HTML from a successful reply may be shown again without a new request, measured
+     * with SystemClock.elapsedRealtime().
+     */
+    private static final long CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * The last non-empty HTML loaded from a reply, the address it answered and when it arrived.
+     * A null cachedHtml means there is nothing to reuse.
+     */
+    private String cachedHtml = null;
+    private String cachedAddress = null;
+    private long cachedAtMillis = 0L;
+    /**
+     * The address of the latest request, so a reply is cached under the address it answers even
+     * if the locale changes meanwhile.
+     */
+    private String pendingAddress = null;
 
     public RaltetixInfoCommand(final RouteSettings settings, final MapViewState state, final SharedPreferences prefs) {
         super(settings, state, prefs);
@@ -60,6 +80,38 @@
             this.timeoutHandler.removeCallbacks(this.timeoutTask);
             this.timeoutHandler = null;
         }
+    }
+
+    /**
+     * Builds the request address from the store title and the default locale.
+     */
+    private String buildAddress() {
+        // Example: with title "T" and locale en_US the path is "T/info/app/22215/1/en_US".
+        return this.store.getTitle() + "/info/app/" + "22215" + "/1/" + Locale.getDefault();
+    }
+
+    /**
+     * Loads the cached HTML into the WebView when it was fetched from the given address less than
+     * CACHE_LIFETIME_MS ago, and reports whether it did.
+     */
+    private boolean showCachedInfo(final String address) {
+        if (this.cachedHtml == null || !address.equals(this.cachedAddress))
+            return false;
+        final long age = SystemClock.elapsedRealtime() - this.cachedAtMillis;
+        if (age >= CACHE_LIFETIME_MS)
+            return false;
+        this.infoWebView.loadDataWithBaseURL("about:blank", this.cachedHtml, "text/html", "UTF-8", null);
+        this.dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Drops the cached HTML so the next start fetches again.
+     */
+    private void clearCachedInfo() {
+        this.cachedHtml = null;
+        this.cachedAddress = null;
+        this.cachedAtMillis = 0L;
     }
 
     final void requestInfo() {
@@ -72,8 +124,8 @@
         // must run on a thread that has one.
         this.timeoutHandler = new Handler();
         this.timeoutHandler.postDelayed(this.timeoutTask, 7000);
-        // Example: with title "T" and locale en_US the path is "T/info/app/22215/1/en_US".
-        final String address = this.store.getTitle() + "/info/app/" + "22215" + "/1/" + Locale.getDefault();
+        final String address = this.buildAddress();
+        this.pendingAddress = address;
         new HttpGetTask(this.getActivity(), 0).execute(address, String.valueOf(this.store.isLoaded()));
     }
 
@@ -107,8 +159,10 @@
             }
         }
 
-        // The info is fetched again every time the page starts.
-        this.requestInfo();
+        // The info is fetched again when the page starts, unless HTML fetched from the same
+        // address less than ten minutes ago can be shown instead.
+        if (!this.showCachedInfo(this.buildAddress()))
+            this.requestInfo();
     }
 
     @Override
@@ -133,9 +187,13 @@
                                     if (html != null && html.length() > 0) {
                                         this.infoWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
                                         this.dataLoaded = true;
+                                        this.cachedHtml = html;
+                                        this.cachedAddress = this.pendingAddress;
+                                        this.cachedAtMillis = SystemClock.elapsedRealtime();
                                     } else {
                                         CommonUtils.showToast(this.getActivity(), this.resources().getString(R.string.error_no_data), Toast.LENGTH_LONG);
                                         this.dataLoaded = false;
+                                        this.clearCachedInfo();
                                     }
                                 } catch (JSONException jsonEx) {
                                     CommonUtils.showToast(this.getActivity(), this.resources().getString(R.string.error_no_data), Toast.LENGTH_LONG);
